When a period's twoThFx values arrive before the 2thfx page has been built, the page throws them away. The grid then appears without them, and nothing fills it until another period comes in. Building the page a second time loses them in the same way. Players choose cells with these figures in view, so a blank or outdated grid is misleading. The page should show the newest period's values whenever it is built, whichever came first. A period with too few values for the six cells must not disturb building the page, and refreshing an already built page should work as today.

refreshYiLouView does all its work inside a check that adapter1 is not null. The adapter is created only in init, so a call that comes earlier falls through the check and has no effect at all. The array in info.twoThFx is not stored anywhere, which means that when init later creates the adapter there is nothing left to give it. The check prevents a crash, but it does so by losing the data.

The order of the two calls is not something this class controls. K3BettingActivity creates the view with a plain constructor call, and init is a separate step, so there is a stretch of time in which the object exists without a grid. Period data probably comes from the network, in which case it can land on either side of init. I still have to check how the activity orders them, but the page should not depend on it.

Take a period whose twoThFx is "4", "0", "12", "7", "1", "9", delivered before init. Under the present lines adapter1 is null, the method returns having done nothing, and init then binds a fresh K3Adapter that never receives the six strings. Under the new lines the array is stored in lastTwoThFx first. When init has bound the adapter it calls showLastTwoThFx, which finds an array of length 6 against six labels and passes it to adapter1.refreshYiLouView. The cells get the same call they would have got had the period come a moment later.

The same gap opens when init runs twice on one object. Each run assigns a new K3Adapter to adapter1, and the values given to the earlier adapter do not carry over through anything this class does. That is why I store the array on every refresh and not only while the adapter is missing. A field that served just the early case and was emptied after use would fix the first build and leave the second one blank.

I considered having the activity repeat the refresh after init, but that puts the burden on every caller and leaves this method silently dropping data. Putting the values into the list that getInfo1 builds would be another way, but it would mean a second path for filling the cells beside the one the adapter already has. Calling adapter1.refreshYiLouView from init keeps a single path, so early and late periods are treated alike by the adapter.

Where the call sits in init matters. I make it directly after rectangleView1.setAdapter(adapter1), because the adapter was constructed with the grid and may reach into it when it refreshes. Before the binding there may be no cells to update. Whether the adapter copes with a refresh straight after binding, before the first layout pass, still has to be checked in K3Adapter, though today's code already permits a caller to do exactly that as soon as init returns.

Replaying the array during init brings one new exposure. A period with an incomplete array that arrived early used to be ignored, and now it could reach the adapter while the page is being built. With only "4" and "0" in it, the adapter might run past the end for the third cell and take the whole page down. So showLastTwoThFx compares the length with strs1.length and leaves the new grid alone when the array is shorter. For that input the outcome at build time is what it is today: no values, and a page that opens.

I do not apply that length test to the refresh of a page that is already built. There the array goes to the adapter unchanged whatever its length, as it does now, and a null twoThFx is handed over as before too. Null needs care at one other point. A null info before init is harmless today because info is read only inside the adapter check. Reading info.twoThFx up front would turn that into an exception, so the method returns early when both info and adapter1 are null. With a grid in place a null info still fails as it does now.

If a newer period arrives before init with a null twoThFx, it replaces the older array and the grid starts without values. I think that is right, since showing figures from a superseded period would be worse than showing none. I keep the reference to the array and make no copy. Should the activity refill the same array in the meantime, init simply shows the later contents.

A test should pin down the order of calls: refresh then init must give the adapter the six strings, and init then refresh must give it them exactly as now. Two refreshes before init should leave only the second array showing. A second init should fill the new grid without another refresh. An early array of two strings, an early null twoThFx and an early null info should each let init finish and return its view.

@@ -3,7 +3,8 @@
  * activity's bet state in step with it. init inflates the layout, shows the hint and binds an
  * adapter, and with this view set as the grid's can-bet listener, checkCanBet allows a bet as soon
  * as any cell is selected. getRequestMap converts the selected labels into single-digit request
- * codes, and refreshYiLouView passes the period's array straight to the adapter.
+ * codes. refreshYiLouView passes the period's array straight to the adapter and also keeps it, so
+ * that a grid built after the period arrived still shows its values.
  */
 package com.telsaren.lottery.view.k3;
 
@@ -31,6 +32,12 @@
 	private String[] requestStr1 = {"1","2","3","4","5","6"};
 	private RectangleGridView rectangleView1;
 	private K3Adapter adapter1 = null;
+	/**
+	 * The twoThFx array of the newest period, in the order of strs1, or null while no period has
+	 * brought one. It is kept apart from the adapter, so every grid that init builds can be filled
+	 * from it.
+	 */
+	private String[] lastTwoThFx = null;
 			
 	public K3_2thfxView(K3BettingActivity activity) {
 		super(activity);
@@ -49,6 +56,8 @@
 		rectangleView1 = (RectangleGridView) view.findViewById(R.id.rectangleView1);
 		adapter1 = new K3Adapter(activity, rectangleView1, strs1, getInfo1(), 20, 3, 1, 6);
 		rectangleView1.setAdapter(adapter1);
+		// The period may have arrived before this grid existed.
+		showLastTwoThFx();
 		
 		rectangleView1.setCanBetListener(this);
 		return view;
@@ -111,6 +120,22 @@
 		return list;
 	}
 	
+	/**
+	 * Fills the grid that init has just bound with the values of the newest period, if there are
+	 * any.
+	 */
+	private void showLastTwoThFx(){
+		if(lastTwoThFx==null){
+			return;
+		}
+		// An array too short for the labels must not get in the way of building the page; the grid
+		// then waits for the next period.
+		if(lastTwoThFx.length<strs1.length){
+			return;
+		}
+		adapter1.refreshYiLouView(lastTwoThFx);
+	}
+	
 	@Override
 	public void rectangleChange(Vector<String> selRecVec, LinearLayout linearLayout,
 			int num) {
@@ -119,12 +144,17 @@
 	
 	@Override
 	public void refreshYiLouView(K3PeriodInfo info){
-		// The adapter is null until init runs, so a refresh before then is skipped.
+		// With no period and no grid there is nothing to keep and nothing to show.
+		if(info==null&&adapter1==null){
+			return;
+		}
+		// Kept whether or not there is a grid: the adapter is null until init runs, and a period
+		// that arrives before then is shown by init.
+		lastTwoThFx=info.twoThFx;
 		if(adapter1!=null){
-			String[] twoThFx=info.twoThFx;
 			// The whole twoThFx array is handed over unchanged, so its order must match the six
 			// labels.
-			adapter1.refreshYiLouView(twoThFx);
+			adapter1.refreshYiLouView(lastTwoThFx);
 		}
 	}
 }
